When a registration reply fails, the code that sent the request learns only FAILURE, PARSE or EMPTY_RESPONSE. FAILURE covers both a phone with no connection and a server that answered with an error status. PARSE covers both a body that is not JSON and JSON that lacks the expected data object. Let whoever builds the response handler optionally receive the finer reason, the HTTP status when there is one, and the underlying exception, just before the usual failure callback. Replies with result or error fields keep going to the manager. Code that does not ask for the detail must see no difference.

The handler turns a server reply into one call on owner.request.callback, and on failure that call carries an action message, one SimpleAuthError code and the action. That is enough to show that something went wrong, but not to decide what to do about it. The Result.Failure branch says so in its own comment: any transport or HTTP error reports FAILURE. Neither the response status nor the error held by the result goes any further.

The JSONException catch has the same flaw. It is reached when the body does not parse as a JSON object, and also when the body parses but getJSONObject finds no data object, as the comment above that call notes. Both come out as PARSE, and the caught exception is dropped. The first often means that something other than the auth server replied, for instance a proxy page, while the second points to a server whose reply format has drifted. Retrying may help with the first and is probably useless for the second.

The obvious route would be more SimpleAuthError codes, but that type lives elsewhere and other code probably branches on its values, so an existing consumer could meet a code it does not know. Putting the status into the action message is no better, because that text comes from AuthPreferences and may well reach the user. Widening the callback would touch everyone who supplies one. An optional second constructor argument on the handler avoids all three. AuthRequestCoroutine2 builds the handler with only itself as argument, and with a null default that construction still compiles and nothing extra runs.

The detail has three parts: a reason, an HTTP status that may be null, and a cause that may be null. I want an enum for the reason so that a receiver can use an exhaustive when. Five values cover the branches: TRANSPORT, HTTP_STATUS, NOT_JSON, UNEXPECTED_JSON and EMPTY_DATA. They sit inside the handler class because they describe how this handler reads a reply and mean nothing without it. The receiver runs immediately before the existing callback, on the same thread, so a caller can store the detail and consult it when the callback arrives.

Splitting the failure branch needs care. A status that is not positive means no answer arrived, so the detail gives null for it. A missing status is clearly TRANSPORT, and a status such as 404 or 503 is clearly HTTP_STATUS. In between lies a request that fails although the status is in the 200 range, say because the connection drops while the body is being read. Calling that an HTTP error would mislead, so anything in 200..299 also counts as TRANSPORT, while the status itself is still passed along. I do not read the error body here: the branch promises not to, and doing so could mean further input from the connection at a bad moment.

For the catch, one local variable is enough. It starts as NOT_JSON before the try and becomes UNEXPECTED_JSON once JSONObject has accepted the body. Two nested try blocks would separate the cases as well, but they would duplicate the PARSE call and reindent the whole success path. The second name is deliberately broad, because any later JSONException in the block lands in the same catch, including one thrown while the manager deals with a reply that carries error fields. Naming it after the missing data object would be wrong in that case.

Take a 503 reply. Under the present lines the callback gets false, the action message, FAILURE and the action, exactly what it gets with no connection at all. With the detail in place, a receiver first gets HTTP_STATUS with status 503 and the FuelError as cause, then the same callback follows. With no connection and no positive status, the receiver gets TRANSPORT and a null status instead.

Now take a 200 reply whose body is an HTML page. The JSONObject constructor throws, and today the only signal is PARSE. The receiver would get NOT_JSON, 200 and the JSONException. If the body is {} instead, parsing succeeds, the lookup of the data object throws, and the receiver gets UNEXPECTED_JSON with 200, while the callback still reports PARSE. A data object that is present but has no keys gives EMPTY_DATA with a null cause, since nothing was thrown there, ahead of the existing EMPTY_RESPONSE call.

A reply that goes to the manager and is handled there produces no detail, because the server has then stated its own outcome and the handler has nothing to add. The class comment has to say this, or a caller might wait for a detail that never comes. The receiver should also not throw: in the empty-data case it runs inside the try, so a JSONException of its own would be taken for a parse failure. The existing callback there already carries that risk, so a line of documentation is proportionate.

Tests should pin down each reason together with its status: no status, 503, a failure at 200, an HTML body, {} and an empty data object. Each should check that the detail comes exactly once and before the callback, and that the callback arguments match those of a handler built without a receiver. A successful reply should produce no detail at all. I also have to check that the Fuel version in use exposes the code as statusCode on Response, which is the only new thing I take from that library besides the error on the failure result.

@@ -5,7 +5,9 @@
  * or error fields go to AuthPreferences.handleJsonResponse instead. A good reply has its data
  * object tagged with the request title, is wrapped together with the value authTypeToTag gives for
  * the request message, and is sent as a success string. The class is itself a Fuel response
- * callback, so invoke only forwards to handleResponse.
+ * callback, so invoke only forwards to handleResponse. An optional onFailureDetail receiver is
+ * told the finer reason of a failure found here, just before the failure call goes out. Replies
+ * that AuthPreferences.handleJsonResponse takes care of produce no such detail.
  */
 package com.evvavel.auth
 
@@ -20,8 +22,42 @@
 import kotlin.text.Charsets
 
 class RegResponseHandler(
-    private val owner: AuthRequestCoroutine2
+    private val owner: AuthRequestCoroutine2,
+    private val onFailureDetail: ((FailureDetail) -> Unit)? = null
 ) : (Request, Response, Result<ByteArray, FuelError>) -> Unit {
+    /** Why a reply was reported as failed, finer than the SimpleAuthError code. */
+    enum class FailureReason {
+        /** No complete answer arrived, for example because there is no connection. */
+        TRANSPORT,
+
+        /** The server answered with a status outside 200..299. */
+        HTTP_STATUS,
+
+        /** The body does not parse as a JSON object. */
+        NOT_JSON,
+
+        /** The body is a JSON object, but its content is not what is expected. */
+        UNEXPECTED_JSON,
+
+        /** The data object is there but has no keys. */
+        EMPTY_DATA
+    }
+
+    /**
+     * Passed to onFailureDetail, which runs on the thread of the request callback and should not
+     * throw. httpStatus is null if no answer arrived, cause is null if nothing was thrown.
+     */
+    class FailureDetail(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Throwable?
+    )
+
+    private fun reportDetail(reason: FailureReason, response: Response, cause: Throwable?) {
+        val httpStatus = response.statusCode.takeIf { it > 0 }
+        onFailureDetail?.invoke(FailureDetail(reason, httpStatus, cause))
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         handleResponse(request, response, result)
     }
@@ -29,7 +65,16 @@
     fun handleResponse(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         when (result) {
             is Result.Failure -> {
-                // Any transport or HTTP error reports FAILURE, and the body is not read.
+                // Any transport or HTTP error reports FAILURE, and the body is not read. Only the
+                // detail tells the two apart. A failure despite a good status, such as a
+                // connection lost while reading, counts as transport.
+                val status = response.statusCode
+                val reason = if (status <= 0 || status in 200..299) {
+                    FailureReason.TRANSPORT
+                } else {
+                    FailureReason.HTTP_STATUS
+                }
+                reportDetail(reason, response, result.error)
                 owner.request.callback.invoke(
                     false, AuthPreferences.buildActionMessage(owner.request.action, owner.request.message
                     ), AuthConstants.SimpleAuthError.FAILURE, owner.request.action
@@ -45,11 +90,14 @@
                         Charsets.UTF_8
                     )
                 )
+                // The reason to give if a JSONException ends the block below.
+                var jsonFailure = FailureReason.NOT_JSON
                 try {
                     // A body that is not JSON throws JSONException here and ends in the PARSE
                     // branch.
                     val json = String(response.data, Charsets.UTF_8)
                         .let { JSONObject(it) }
+                    jsonFailure = FailureReason.UNEXPECTED_JSON
                     SAAliasUtil.getAlias(AlertDialogHelper.xorDecode(""), owner.request.message)
 
                     // a response carrying error fields is handled by the manager
@@ -66,6 +114,7 @@
                     val dataObj = root.getJSONObject(TracerDetector.decodeString(""))
                     // A data object with no keys counts as EMPTY_RESPONSE rather than success.
                     if (dataObj.length() == 0) {
+                        reportDetail(FailureReason.EMPTY_DATA, response, null)
                         owner.request.callback.invoke(
                             false, AuthPreferences.buildActionMessage(owner.request.action, owner.request.message), AuthConstants.SimpleAuthError.EMPTY_RESPONSE,
                             owner.request.action
@@ -85,6 +134,7 @@
                     owner.request.callback(true, resultObj.toString(), null, owner.request.action)
                     return
                 } catch (e: JSONException) {
+                    reportDetail(jsonFailure, response, e)
                     owner.request.callback(
                         false, AuthPreferences.buildActionMessage(owner.request.action, owner.request.message), AuthConstants.SimpleAuthError.PARSE, owner.request.action
                     )
